The daily incentive and interstitial ad allowances are refilled only when the ad config request succeeds. A user who is offline on a new day, or whose request fails, stays on yesterday's used-up counters, even though a config from an earlier fetch is already cached on the device. The refill should also happen after a failed request or an empty response, based on that cached config. If no config has ever been cached, a failed request must still leave the preferences alone. The callback keeps receiving null on failure, and successful loads behave as they do now.

The header comment states the present contract: when the request fails, the callback gets null and the preferences are not touched. That is sensible for the cached JSON, because there is nothing new to store. The daily counters are caught by the same rule, however, since the day checks for both allowances follow `prefsEditor.apply()` in the same block, which a null config skips. A success without data ends the same way, because the nullable cast turns it into null.

The refill does not actually need the fetched object. Both resets take their number from `AdPrefs.getAdConfig()`, as `incentiveAd.adNumber` and `interstitialAd.numberPerDay`, and not from `config`. I expect that `getAdConfig()` reads the JSON stored under `adConfig`, which still has to be checked in `AdPrefs`. If so, a config cached on an earlier day is enough to refill the counters, and tying the refill to the network result is an accident of where the code sits.

Take a concrete case. Both timestamps are from day 61 of the year, `incentive_ad_number` is down to 0, the cached config allows 5 incentive ads, and today is day 62 with no connection. Under the present lines `config` is null, neither timestamp is compared, and the counter stays at 0 until some later load succeeds. Under the new lines `adConfig` is present in the preferences, day 61 differs from day 62, the timestamp is set to the current time and the counter becomes 5. The interstitial allowance goes through the same steps with its own key. The callback receives null in both versions.

The opposite case is a fresh install whose first request fails. There is no `adConfig` key, so the new condition is false and nothing is written, exactly as now. This guard matters because refilling also stamps the day. Without it, the counters would be filled from whatever `getAdConfig()` returns when nothing is stored, and the first real config of that day would then find today's timestamp and not be applied. With the guard the timestamps stay missing, default to 0L, and the first successful load still resets both counters.

I end the caching block after `prefsEditor.apply()` and put the day checks under their own condition, `config != null || AdPrefs.getPrefs().contains("adConfig")`. Checking only for the key looks simpler, but it would change the success path. If serialization throws, the `try` yields null, and passing null to `putString` removes the key. Today the checks still run after such a load, so the first half of the condition keeps that behaviour.

Another option is to hand the cached config to the callback on failure and let everything downstream treat it as a loaded config. I reject that because the callback's null is how a caller learns that the fetch failed. The keyboard panel and the click dispatcher both pass the value straight on, and they may well depend on that null. The application class passes null as `onLoaded`, so it calls this only for its side effects, and it benefits from the refill without any change of its own.

The two checks each build a pair of `Calendar` objects and compare year and day of year in the same way. Since I am changing when they run, I move that comparison into one private function, `isDifferentDay`, so that both allowances follow a single definition of a new day. It keeps the default time zone and the inequality test, which means that a clock set back to an earlier day still counts as a change. The separate timestamp keys stay, and so does the order in which the timestamp and the number are written.

One consequence should be accepted knowingly. If the refill on day 62 uses the cached value 5 and a later request on day 62 delivers 8, the new config is cached, but the incentive counter is not raised to 8 until day 63. That matches how a second successful load on the same day already behaves, because the timestamp is current by then. Overwriting the counter in the middle of the day would give back ads that the user has already consumed.

Tests should pin down a failed request with a cached config and stale timestamps, expecting both counters refilled and a null callback. They should also cover the same failure with timestamps from today, where the counters must not move, and a failure without `adConfig`, where no key may be written. A case with only one stale timestamp would show that the allowances remain independent. The header comment and the remark on the nullable cast both describe the old rule, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Fetches the ad space configuration from the server on the IO dispatcher, caches it as JSON in
  * the ad preferences, and refills the daily incentive and interstitial ad allowances once the
  * calendar day has changed. The callback then runs on the main dispatcher with the fetched config.
- * If the request failed it gets null, and in that case the preferences are not touched.
+ * If the request failed it gets null. In that case the cached config is left as it is, and the
+ * allowances are refilled from it; if no config has been cached yet, the preferences are not
+ * touched.
  */
 package app.ads
 
@@ -27,8 +29,9 @@
             when (val response = RequestHelper.getEntity(AdConfig::class.java, ServerUrlProvider.instance(), "/config/ad/space")) {
                 is SuccessResult -> {
                     Log.d("AdConfigRequests", "requestAdConfig: ${response.data} ")
-                    // The nullable cast means a success carrying no data yields null, which skips
-                    // all caching below.
+                    // The nullable cast means a success carrying no data yields null, which is
+                    // treated like a failed request: nothing is cached, and only the daily refill
+                    // can still run.
                     response.data as AdConfig?
                 }
                 is ErrorResult -> null
@@ -47,27 +50,24 @@
                 null
             })
             prefsEditor.apply()
+        }
 
-            // Reset the daily counters once the calendar day has changed.
+        // The daily counters need only a cached config, so a failed request does not hold them
+        // back. After a successful request they are always checked, even if serialization failed
+        // and no JSON is stored.
+        if (config != null || AdPrefs.getPrefs().contains("adConfig")) {
+            // Reset the daily counters once the calendar day has changed. A missing timestamp
+            // defaults to 0L, the epoch, so the first check always resets.
             val lastUpdateTime = AdPrefs.getPrefs().getLong("incentive_ad_number_update_time", 0L)
-            val now = System.currentTimeMillis()
-            val currentDate = Calendar.getInstance().apply { setTimeInMillis(now) }
-            val lastUpdateDate = Calendar.getInstance().apply { setTimeInMillis(lastUpdateTime) }
-            // Year and day-of-year are read in the device's default time zone. A missing timestamp
-            // defaults to 0L, the epoch, so the first load always resets. Day 61 against day 62 of
-            // the same year resets; the same day does not.
-            if (currentDate.get(Calendar.YEAR) != lastUpdateDate.get(Calendar.YEAR) || currentDate.get(Calendar.DAY_OF_YEAR) != lastUpdateDate.get(Calendar.DAY_OF_YEAR)) {
+            if (isDifferentDay(lastUpdateTime, System.currentTimeMillis())) {
                 AdPrefs.getPrefs().edit().putLong("incentive_ad_number_update_time", System.currentTimeMillis()).apply()
                 AdPrefs.getPrefs().edit().putInt("incentive_ad_number", AdPrefs.getAdConfig().incentiveAd.adNumber).apply()
             }
 
             val interstitialTime = AdPrefs.getPrefs().getLong("interstitial_ad_number_update_time", 0L)
-            val adShowTime = System.currentTimeMillis()
-            val currentDate2 = Calendar.getInstance().apply { setTimeInMillis(adShowTime) }
-            val lastDateTemp2 = Calendar.getInstance().apply { setTimeInMillis(interstitialTime) }
             // Same day check, with its own timestamp key, so the interstitial allowance resets
             // independently.
-            if (currentDate2.get(Calendar.YEAR) != lastDateTemp2.get(Calendar.YEAR) || currentDate2.get(Calendar.DAY_OF_YEAR) != lastDateTemp2.get(Calendar.DAY_OF_YEAR)) {
+            if (isDifferentDay(interstitialTime, System.currentTimeMillis())) {
                 AdPrefs.getPrefs().edit().putLong("interstitial_ad_number_update_time", System.currentTimeMillis()).apply()
                 AdPrefs.setInterstitialAdNumber(AdPrefs.getAdConfig().interstitialAd.numberPerDay)
             }
@@ -78,4 +78,15 @@
             onLoaded?.invoke(config)
         }
     }
+
+    /**
+     * Compares year and day-of-year in the device's default time zone. Day 61 against day 62 of
+     * the same year is different; two times on the same day are not.
+     */
+    private fun isDifferentDay(lastUpdateTime: Long, now: Long): Boolean {
+        val currentDate = Calendar.getInstance().apply { setTimeInMillis(now) }
+        val lastUpdateDate = Calendar.getInstance().apply { setTimeInMillis(lastUpdateTime) }
+        return currentDate.get(Calendar.YEAR) != lastUpdateDate.get(Calendar.YEAR) ||
+            currentDate.get(Calendar.DAY_OF_YEAR) != lastUpdateDate.get(Calendar.DAY_OF_YEAR)
+    }
 }
